An account row that has a text mapper but nothing to choose from handles a tap badly. If `getItems()` returns null or an empty list, the tap still opens the selection screen with an empty list, and the `onTap` callback given to the row is silently skipped. The user lands on a screen that offers no choice, and the row's own tap action is lost.

A row without items should run `onTap` when tapped, or do nothing if it has no `onTap`. Rows that do have items must open the selection screen exactly as today.

The decision about what a tap does sits in `openSubscreen`, and it rests on one condition: whether `getTextMapper()` returns something other than null. If it does, a `CountrySelectionScreen` is passed to `p1.m.P`; otherwise `onTap` is invoked. The item list plays no part in that decision. It is only read while the screen's arguments are being built, where `getItems() ?: emptyList()` turns a missing list into an empty one. That fallback satisfies the type of the argument, but it also hides the fact that there is nothing to choose.

The two hooks are independent, which is why this state is easy to reach. Both `getItems` and `getTextMapper` are open and return null by default, so a subclass can override the mapper alone, or override both and return an empty list when its data is not there. `CountrySelector` and `LanguagePicker` extend this class, and probably override both hooks. Whether either of them can ever return an empty list still has to be checked, but the base class permits it, and nothing in the tap path protects against it.

Take a row whose mapper is set, whose `getItems()` returns null, and which was constructed with an `onTap`. Today the mapper check passes, the screen is created with `items` equal to an empty list, and `onTap` never runs, because it is only reachable from the `else` branch. With the new condition the list is resolved first, turns out to be empty, and `onTap` runs without any screen being created. If the same row has no `onTap`, the safe call does nothing, so the tap has no effect. I prefer that to a screen on which no choice can be made.

The ordinary case must not move. With a mapper, `selected` equal to "FR" and a list of "FR" and "DE", the present code creates the screen with `userChoice` "FR" and those two items, and the new code passes the same arguments. A null `selected` still becomes an empty string, and a choice still goes through `selectItem`. A row without a mapper also keeps its behaviour: it runs `onTap` whatever its list contains, and `getItems()` is still not called for it.

I considered leaving the mapper check alone and letting the screen deal with an empty list. That would be the wrong place, because the screen receives only `userChoice`, `items` and `onSelect`, so it has no access to the row's `onTap`. Another option is to make each subclass return a null mapper when it has no items. That would spread one rule over every subclass and tie the mapper to the state of the list. The row already holds both hooks and the callback, so the rule belongs in `openSubscreen`.

The condition becomes simple if I resolve the list once into a local value: the items if there is a mapper, and an empty list otherwise. An empty result then covers a missing mapper, a null list and an empty list, and all three lead to `onTap`. Using that same value for the screen also matters. If `getItems()` were called once for the check and again for the argument, an override that computes its list could give two different answers. The nested `getTextMapper()?.let` disappears as well, since its argument was never used.

One edge case needs care: the element type is `Any?`, so a list may legally contain null. A list holding a single null is not empty and must still open the screen, as it does now. I therefore test only for emptiness and do not filter the elements. The signatures of the constructor and the hooks stay the same, so `AccountExpandableComponent`, which constructs this class directly, and the two subclasses still compile. The comments that describe the tap have to state the new rule, because the present one says that a text mapper alone is enough to push the screen.

A test should use a small subclass with a mapper and a counting `onTap`. With a null list and with an empty list, a tap should invoke the callback once and push nothing. With one item, it should push the screen and leave the counter at zero. A row without a mapper but with items should still invoke the callback, which pins down that both conditions are required.

@@ -1,7 +1,8 @@
 /*
  * Builds an account menu row whose content and tap handling come from ServiceLocator.accountStore,
  * with hooks that subclasses override to offer a pick list. A tap goes to openSubscreen, which can
- * push a CountrySelectionScreen over getItems(). A choice then comes back through selectItem,
+ * push a CountrySelectionScreen over getItems() as long as there is at least one item to offer.
+ * Without items the tap runs onTap instead. A choice then comes back through selectItem,
  * which rewrites the row's description with the mapped text and calls getOnSelect. The selected
  * code is mutable state that is read when the screen opens.
  */
@@ -21,6 +22,7 @@
     description: String? = null,
     rightIcon: h_2? = null,
     private var selected: String? = null,
+    // Runs on every tap that does not open a selection screen.
     onTap: (() -> Unit)? = null,
     private val onAction: ((Any?) -> Unit)? = null,
     ) : PresentedItem() {
@@ -47,6 +49,10 @@
 
     override fun p(): v_2 = configHolder
 
+    /**
+     * The choices offered by the selection screen, read anew on each tap of a row that has a text
+     * mapper. Null and an empty list both mean that there is nothing to choose from.
+     */
     open fun getItems(): List<Any?>? = null
 
     open fun getTextMapper(): ((Any?) -> String?)? = null
@@ -70,22 +76,24 @@
         getOnSelect()?.invoke(item)
     }
 
-    // With a text mapper a selection screen is pushed, otherwise the plain tap callback runs.
+    /**
+     * A selection screen is pushed only with both a text mapper and at least one item. If either
+     * is missing, the plain tap callback runs, so the user never lands on an empty screen.
+     */
     private fun openSubscreen(onTap: (() -> Unit)?) {
-        if (getTextMapper() != null) {
-            getTextMapper()?.let {
-                p1.m.P(
-                    CountrySelectionScreen(
-                        userChoice = selected ?: "",
-                        items = getItems() ?: emptyList(),
-                        onSelect = { item ->
-                            selectItem(item)
-                        }
-                    )
-                )
-            }
-        } else {
+        val items: List<Any?> = if (getTextMapper() != null) getItems().orEmpty() else emptyList()
+        if (items.isEmpty()) {
             onTap?.invoke()
+            return
         }
+        p1.m.P(
+            CountrySelectionScreen(
+                userChoice = selected ?: "",
+                items = items,
+                onSelect = { item ->
+                    selectItem(item)
+                }
+            )
+        )
     }
 }
